The good / not-good rating on the reference detail screen is one-shot. Once either option is tapped, the other does nothing, so a mistaken tap cannot be corrected or withdrawn. The choice is also lost whenever the activity is recreated, for example on rotation: the screen comes back unrated and the rating can be given again. The rating should act as a single, changeable choice. Tapping the other option moves the mark to it, and tapping the marked option again clears it. The choice should survive recreation, and the screen should show the same state afterwards.

Right now the rating rests on one private boolean, rated. Each click handler returns early if it is true. Otherwise the handler restyles its own option in three steps and sets the flag: a green text colour, the pressed left compound drawable, and the pressed container background. Nothing ever sets the flag back to false, and nothing ever undoes the restyling. Whichever option is tapped first stays marked for the life of the activity instance. Any later tap on either option is swallowed.

The flag is a plain field, and there is no onSaveInstanceState override. So a configuration change builds a fresh activity, and probably a freshly inflated layout as well, with rated false. TextView does not save its text colour or compound drawables in its own view state, and a View does not save its background. So even a reused view hierarchy would not keep the marking.

There are two separate needs here. The first is a model that can say which option is chosen, including "none", so it can move and clear. A boolean cannot say which of two options is chosen, so I replace it with an int holding one of three private constants: RATING_NONE, RATING_GOOD and RATING_NOT_GOOD. The second is a way to put an option back to how it looked before it was marked. The current code only ever goes from idle to pressed, so it never needed to know the idle look.

For the idle look, I could hard-code an idle colour and idle drawable resources next to the pressed ones. But I do not know which resources the layout uses for the unpressed state. Guessing names like ic_consult_praise would tie the code to assumptions the layout may not match. I take the idle look from the views themselves instead, right after they are bound in initData and before any rating is applied. For each label I keep getTextColors(), which is a ColorStateList, and getCompoundDrawables(). For each container I keep getBackground(). Restoring those objects gives back exactly what the layout declared, whatever it is. This needs imports for ColorStateList and Drawable.

All styling then goes through one method, applyRating(int). It stores the new value and restyles both options from it. The option that matches is marked with the same three steps as today: the colour "#00a65f", the pressed icon through getDrawable and setCompoundDrawablesWithIntrinsicBounds, and bg_like_selector_pressed through setBackgroundResource. The other option gets its remembered idle colours, its four remembered compound drawables and its remembered background. The two click handlers already repeated the same steps on different views. So I fold those steps into one helper that takes the label, the container, whether it is selected, the idle values and the pressed icon resource. Each handler then shrinks to a call to a small tap method.

The tap rule is simple. If the tapped option is already the current rating, the new rating is RATING_NONE. Otherwise the new rating is the tapped option. Tapping good on an unrated screen marks good. Tapping not-good next unmarks good and marks not-good. Tapping not-good again clears both. Under the present lines, the same sequence leaves good marked after the first tap and ignores the other two taps.

For persistence, I override onSaveInstanceState to put the int under a private key, then call super. I read it back in onRestoreInstanceState, after calling super, and pass it to applyRating. I restore there rather than in initData through its Bundle parameter. The framework calls onRestoreInstanceState only when there is saved state, and it does not depend on how the base class passes that Bundle along. By then the views have probably long been bound, because initData sets the content view and looks them up during creation. The idle styles have also been captured, since that happens in initData too. Restoring therefore marks the right option on a freshly inflated layout, and it does not matter that the text colour and drawables were not saved by the views. For example, rotating after tapping good gives two idle options and a tappable, unrated screen under the present lines. Under the new lines, good shows green with the pressed icon and background, and not-good stays idle.

The order of events matters in one place. rememberIdleStyles must run before anything marks an option, or the "idle" snapshot would capture the pressed look. Calling it at the end of initData, after the two layouts are bound, meets that condition. No click can happen before the listeners are set, and restore happens later in the lifecycle.

getTextColors() never returns null, so passing the saved ColorStateList back to setTextColor is safe. setTextColor throws on null, which is why I rely on the getter rather than on something that could be missing. getCompoundDrawables() always returns a four-element array, which may hold nulls. setCompoundDrawablesWithIntrinsicBounds accepts nulls, so all four slots go back as they were. The pressed state still replaces only the left slot and clears the others, exactly as the current handlers do. I keep that behaviour rather than changing how a marked option looks.

Restoring the background with setBackground(Drawable) uses the original Drawable object. If the layout had no background, this is null, which is also fine. Reapplying the same Drawable several times when an option is already idle does no harm. getDrawable(int) is already called on the activity, so the API level is already at least what setBackground needs.

An unknown int in the bundle cannot come from this code, since only the three constants are ever written. If one did appear, both options would simply be shown idle. The next tap would still mark the tapped option, because it would not equal the stored value. I do not add a separate clamp for a value only this class writes.

The rating still goes nowhere beyond the screen. There is no request, no result and no stored preference. That is the same as today, and I keep it that way, because reporting a rating would need a server contract this file does not have. The class comment currently describes a one-shot rating and says both options share one flag. Both statements become false, so I rewrite that part of the header. I also replace the field comment on rated, which claimed a recreated activity starts unrated.

Nothing outside the class relied on rated, since it is private. The activity still reads the same "data" extra and fills the same views, so launching it is unchanged. The back button, fillData, handleIndex and the comment dialog stay as they are. The unused listView field stays too, since removing it is not part of this work.

A test, most likely an instrumented or Robolectric one, should pin down several cases. First, tapping good then not-good leaves good with its inflated text colour and background and not-good with "#00a65f" and the pressed background. Second, tapping the marked option again returns both to their inflated look. Third, a recreated activity, via ActivityScenario.recreate, shows the option that was marked before. Fourth, with no saved state, both options start idle.

@@ -2,9 +2,10 @@
  * Shows one reference record handed over in the launching Intent: disease, hospital, department,
  * doctor and a treatment-effect line with part of its text highlighted. initData binds the views,
  * requestRuntimePermissions reads the "data" extra and fills them, and initListener wires the back
- * button and a one-shot good or not-good rating. fillData writes into views bound in initData, so
- * that binding must happen first. The rating only restyles the tapped option on screen, and both
- * options share one flag.
+ * button and a good or not-good rating. fillData writes into views bound in initData, so that
+ * binding must happen first. The rating is a single on-screen choice: tapping the other option moves
+ * the mark to it, tapping the marked option again clears it, and the choice is kept in the saved
+ * instance state so a recreated activity shows it again. It is not sent anywhere.
  */
 package com.zalratec.mtyl.patient.pager.home.reference;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 import com.zalratec.publicutils.DisplayUtils;
 
 public class ArticleContentActivity extends BaseSwipeActivity {
+
+    private static final String STATE_RATING = "state_rating";
+    private static final int RATING_NONE = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_NOT_GOOD = 2;
 
     private TextView diseaseNameView;
     private TextView hospitalView;
@@ -43,11 +51,17 @@
     private TextView goodView;
     private TextView noGoodView;
     /**
-     * Set by whichever rating option is tapped first. Both click handlers return early once it is
-     * true, so only one choice is ever marked. It lives only in this field, so a recreated
-     * activity starts unrated.
+     * The option currently marked, one of the RATING_ constants. At most one option is marked at a
+     * time. It is written to the saved instance state and restored from there.
      */
-    private boolean rated;
+    private int rating = RATING_NONE;
+    /** How each option looks unmarked, taken from the layout before any rating is applied. */
+    private ColorStateList goodIdleTextColors;
+    private ColorStateList noGoodIdleTextColors;
+    private Drawable[] goodIdleDrawables;
+    private Drawable[] noGoodIdleDrawables;
+    private Drawable goodIdleBackground;
+    private Drawable noGoodIdleBackground;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         noGoodView = findViewById(R.id.tvNoGood_ReferenceContent);
         noGoodLayout= findViewById(R.id.aflNoGood_ReferenceContent);
         goodLayout= findViewById(R.id.aflGood_ReferenceContent);
+
+        rememberIdleStyles();
     }
 
     @Override
@@ -107,31 +123,66 @@
         goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rated) {
-                    return;
-                }
-                // Marks the choice in three steps: the text turns green, its left compound
-                // drawable becomes the pressed icon, and the container gets the pressed
-                // background. The not-good handler below repeats these steps on its own views.
-                goodView.setTextColor(Color.parseColor("#00a65f"));
-                goodView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_consult_praise_pressed), null, null, null);
-                goodLayout.setBackgroundResource(R.drawable.bg_like_selector_pressed);
-                rated=true;
+                onRatingTapped(RATING_GOOD);
             }
         });
 
         noGoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rated) {
-                    return;
-                }
-                noGoodView.setTextColor(Color.parseColor("#00a65f"));
-                noGoodView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_consult_rubbish_pressed), null, null, null);
-                noGoodLayout.setBackgroundResource(R.drawable.bg_like_selector_pressed);
-                rated=true;
-            }
-        });
+                onRatingTapped(RATING_NOT_GOOD);
+            }
+        });
+    }
+
+    /** Marks the tapped option, or clears the rating when the tapped option is already marked. */
+    private void onRatingTapped(int option) {
+        applyRating(rating == option ? RATING_NONE : option);
+    }
+
+    private void applyRating(int newRating) {
+        rating = newRating;
+        styleOption(goodView, goodLayout, newRating == RATING_GOOD, goodIdleTextColors,
+                goodIdleDrawables, goodIdleBackground, R.drawable.ic_consult_praise_pressed);
+        styleOption(noGoodView, noGoodLayout, newRating == RATING_NOT_GOOD, noGoodIdleTextColors,
+                noGoodIdleDrawables, noGoodIdleBackground, R.drawable.ic_consult_rubbish_pressed);
+    }
+
+    private void styleOption(TextView label, View container, boolean selected, ColorStateList idleTextColors,
+                             Drawable[] idleDrawables, Drawable idleBackground, int pressedIcon) {
+        if (selected) {
+            // Marks the choice in three steps: the text turns green, its left compound drawable
+            // becomes the pressed icon, and the container gets the pressed background.
+            label.setTextColor(Color.parseColor("#00a65f"));
+            label.setCompoundDrawablesWithIntrinsicBounds(getDrawable(pressedIcon), null, null, null);
+            container.setBackgroundResource(R.drawable.bg_like_selector_pressed);
+        } else {
+            label.setTextColor(idleTextColors);
+            label.setCompoundDrawablesWithIntrinsicBounds(idleDrawables[0], idleDrawables[1], idleDrawables[2], idleDrawables[3]);
+            container.setBackground(idleBackground);
+        }
+    }
+
+    /** Must run after the views are bound and before any option is marked. */
+    private void rememberIdleStyles() {
+        goodIdleTextColors = goodView.getTextColors();
+        noGoodIdleTextColors = noGoodView.getTextColors();
+        goodIdleDrawables = goodView.getCompoundDrawables();
+        noGoodIdleDrawables = noGoodView.getCompoundDrawables();
+        goodIdleBackground = goodLayout.getBackground();
+        noGoodIdleBackground = noGoodLayout.getBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RATING, rating);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRating(savedInstanceState.getInt(STATE_RATING, RATING_NONE));
     }
 
     private void handleIndex(int index) {
